When an observer reacts to an event by notifying the same source again, the new event is delivered at once, in the middle of the current one. Observers later in the list then receive the second event before the first, so they see events out of order. For sources that carry state changes, such as loading or connectivity, a late observer can end up acting on a stale value. Events notified from inside an observer should instead be delivered after the current event has reached every observer, in the order they were notified. This means such a nested notify returns before its event has been delivered, and that is acceptable.

Today notifyObservers copies the observer list and calls each observer in turn with the object. The copy protects against observers removing themselves during the loop. Nothing protects against an observer calling notifyObservers on the same source from inside its on method. That nested call runs a complete second loop before the outer loop moves on. Delivery is depth-first, and the ordering it produces depends on where an observer sits in the list.

A concrete case: observers A and B are registered in that order, and A responds to "x" by notifying "y". Under the present lines, A receives "x". Then, inside A, the nested call delivers "y" to A and to B. Only then does the outer loop reach B with "x". B's sequence is "y" then "x", the reverse of the order the events were raised. If the source carries state, as a LoadingIndicator or a connectivity flag does, B ends on the older value. Under the new lines, the nested call only queues "y". The outer call finishes handing "x" to A and B, then takes "y" from the queue and hands it to A and B. Every observer sees "x" then "y".

The fix I want is a small run-to-completion queue. The class gets a list of pending events and a flag saying whether a notification is running. notifyObservers always appends its object to the pending list. If the flag is already set, it returns immediately, and the outermost call delivers the object later. Otherwise it sets the flag and drains the list front to back. Each object goes to a fresh snapshot of the observers, and the flag is cleared at the end. I move the per-event loop into a private dispatch method so the snapshot comment stays next to the snapshot.

I use an ArrayList for the queue rather than an ArrayDeque, because ArrayDeque rejects null and nothing stops a caller from notifying null today. Taking elements with remove(0) is linear, but queues here hold a handful of events at most. ArrayList is already imported, so no new import is needed. The remove(0) call with an int literal resolves to the index overload, whatever T is.

I considered the other shape the code suggests: keep the recursion and take the snapshot differently. That cannot fix ordering, because the problem is not which observers are called but when the outer loop resumes. Only deferring the nested event does that. I also considered rejecting nested notification with an exception. That would break every observer that currently re-notifies, and a chained source is a normal pattern here. EventPipe, for example, forwards into notifyObservers from its own on method. Those calls are on a different instance, so each pipe has its own flag and keeps working as before.

The caller-visible difference is the one the task accepts. A notifyObservers call made while the same source is already notifying returns before its object is delivered. Calls from outside any notification behave exactly as now: they deliver synchronously and return afterwards. The Javadoc of notifyObservers needs to say this, and the class comment gets a line about ordering next to its other promises.

Exceptions need a decision. If an observer throws, the exception still propagates out of the outermost notifyObservers, as today. The finally block must reset the flag, or the source would silently queue every future event forever. I also clear the pending list there. Otherwise events raised before the failure would be delivered first by some unrelated later call, which is surprising and could replay stale state. Dropping them is closer to today's behaviour, where the throw unwinds the nested calls anyway.

Snapshot semantics stay per event. An observer added while "x" is being delivered does not get "x", but it does get a queued "y", because that event takes its own snapshot. An observer removed during "x" still gets "x" and does not get "y". The existing comment about the snapshot still holds per event, and I adjust its wording to say so. removeAll during a dispatch leaves queued events to whoever is registered when they are taken.

bind is worth checking. It registers the observer and then calls it directly with the initial value, which does not go through the queue. If bind runs inside a notification, the initial value still arrives immediately. Any queued event is delivered later to a snapshot that already contains the new observer, so the existing remark that an event fired during the first call reaches it remains true. I extend that comment to cover the nested case.

A test should pin down the A/B example above, checking that B records "x" before "y". It should check that a nested notifyObservers has not yet reached B when it returns. It should check that a throwing observer leaves the source usable, with a later notify delivered normally and no leftover events. It should also check that an observer added during one event receives the next queued one.

@@ -6,9 +6,13 @@
  * EventSource is event system similar to Android's android.databinding.Observable that:
  * - does not keep any Android references
  * - add returns a Destroyable that removes the subscription
+ * - events notified from inside an observer are delivered after the current event, in order
  */
 public class EventSource<T> {
     private final ArrayList<Observer<T>> observers;
+    // Objects notified while a notification is running; delivered in order once it finishes.
+    private final ArrayList<T> pendingEvents;
+    private boolean notifying;
 
     /**
      * Callback invoked with each notified value.
@@ -19,6 +23,7 @@
 
     public EventSource() {
         observers = new ArrayList<>();
+        pendingEvents = new ArrayList<>();
     }
 
     /**
@@ -30,7 +35,8 @@
      */
     public Destroyable bind(T value, final Observer<T> observer) {
         // The observer is registered before it is called, so an event fired during that first call
-        // reaches it too.
+        // reaches it too. If bind runs while a notification is in progress, the initial value is still
+        // delivered immediately and queued events follow it.
         Destroyable destroyable = add(observer);
         observer.on(value);
         return destroyable;
@@ -59,16 +65,41 @@
 
     /**
      * Notifies all attached observers with the specified object.
+     * <p>
+     * If called while a notification of this source is in progress (for example from an observer),
+     * the object is queued and delivered after the current object has reached every observer, so
+     * all observers see objects in the order they were notified. In that case this method returns
+     * before the object has been delivered.
      *
      * @param object The object to notify the observers with.
      */
     public void notifyObservers(T object) {
+        pendingEvents.add(object);
+        if (notifying) {
+            // The outermost call delivers the queued object once the current one is done.
+            return;
+        }
+
+        notifying = true;
+        try {
+            while (!pendingEvents.isEmpty()) {
+                dispatch(pendingEvents.remove(0));
+            }
+        } finally {
+            // If an observer throws, objects queued behind the failing one are dropped so that a
+            // later notification does not deliver stale objects first.
+            pendingEvents.clear();
+            notifying = false;
+        }
+    }
+
+    private void dispatch(T object) {
         // We need to copy observers to handle the case when one observers removes itself from the pipe while
         // another observer is notified.
         ArrayList<Observer<T>> _observers = new ArrayList<>(observers);
 
-        // Iterates the snapshot, so observers added during notification wait for the next event
-        // and removed ones still get this one.
+        // Iterates a snapshot taken per object, so observers added during notification wait for the
+        // next (possibly queued) object and removed ones still get this one.
         for (Observer<T> observer : _observers) {
             observer.on(object);
         }
